Parsing the currency list attaches values by tag name alone, wherever the tag stands. A currency field before the first CurrencyData fails on a null entry, one after an entry closes overwrites that finished entry, and a CodeRetour or LibelleRetour inside an entry replaces the response's own. An element's text is also lost or replaced once it has a child.

Currency fields should count only within their own, innermost entry, return code and label only outside entries, and misplaced ones should be ignored. Each element should yield just its own text, in the trace too. Nothing should carry over between documents.

The handler keeps one piece of state for the entry, currentCurrencyData, and one for the text, textBuffer. Both describe the latest thing that started, not the thing that is open right now. For a flat, well-ordered response the two ideas coincide, which is why the code works on the expected shape. As soon as an element sits somewhere else, they diverge, and the handler has no way to notice.

The entry side is the more harmful half. currentCurrencyData is assigned when a CurrencyData element starts and is never reset when it ends; the comment on the field says as much. So a currencyCode before the first entry calls setCurrencySymbol on null, and a currencyCode after an entry writes into an object that is already in the list.

A concrete input shows it: a CurrencyData containing currencyCode EUR, closed, followed by a stray currencyCode USD at the outer level. At present the closing tag of the entry adds the object with symbol EUR, then the stray tag calls setCurrencySymbol with USD on that same object. The list ends up with one entry whose symbol is USD. With the entry's scope respected, the stray tag finds no open entry and is ignored, so the symbol stays EUR.

The reverse leak exists too. The checks for codeRetourTag and libelleRetourTag run for every closing tag, whether or not an entry is open. A CodeRetour inside an entry therefore replaces the one that belongs to the response. That matters because the return code is presumably what decides whether the call succeeded, so a value from inside one currency should not stand in for it.

The text side has the same flaw in another form. startElement replaces textBuffer with a new StringBuffer, so whatever the parent has already collected is dropped. Take LibelleRetour holding OK followed by an empty child element. The child's start tag discards OK, and when LibelleRetour closes the buffer is empty, so the label becomes an empty string. If each open element has its own buffer, the child gets an empty one, it is taken away when the child closes, and the label is OK.

The trace suffers from this as well. When CurrencyData closes, the log line prints whatever is in textBuffer, which is the text of the last child plus any whitespace after it. If that child is flagBase64, the whole flag is traced a second time in front of the closing tag of the entry. With separate buffers the container's line shows only the text written directly in the container, which is normally just indentation.

The natural structure is a stack for each of the two, since SAX events nest strictly. startElement pushes a buffer for every element and an entry for every CurrencyData; endElement pops the buffer, and pops the entry when the closing tag is CurrencyData. Because start and end both compare the name with equalsIgnoreCase against the same literal, each entry pop is matched by an earlier push, and no separate check is needed there.

The smaller alternative is to set currentCurrencyData to null once the entry is added and test it before each setter. That cures the stray fields, but it does not cope with a CurrencyData inside another one: closing the inner entry would clear the state while the outer one is still open, and the outer closing tag would then add null. It also leaves the text problem alone. Two stacks follow the document's own nesting and need no special cases.

Nesting deserves a word because its result changes. Today an inner CurrencyData replaces the outer object, and both closing tags add the inner one, so the same object is in the list twice. With a stack the inner entry is added when it closes and the outer one, with its own fields, when it closes in turn. The count stays at one per element, and entries still enter the list in closing order.

With the entry scope known, endElement has three outcomes: close an entry, take a field of the response, or take a field of the innermost open entry. I put the last two in private methods so that the rule about where a tag counts is stated once, at the branch, and the tag comparisons need not repeat it. The mapping itself stays as it is, including currencyCode feeding setCurrencySymbol and currencyLibelleCourt feeding setCurrencyCode. That pairing looks odd, but screens may well depend on it, and it is not the subject here.

I do not require a field to be a direct child of CurrencyData. A wrapper element inside the entry works today, and demanding an exact parent would drop such fields for no gain. Being inside an open entry is enough. Likewise CodeRetour is accepted at any depth outside entries, so an envelope around the response makes no difference.

One shape does lose something: a field whose value sits in a child element, such as LibelleRetour wrapping another element that holds the text. Today the parent picks up the child's text by accident, because the buffer is shared. With own text only, it would get just what is written directly in it. The fields are probably plain leaf elements, but a real response still has to be checked for this.

startDocument currently renews only the result. If a parse stops halfway through an entry and the same handler is used again, the old entry would still be current. Both stacks must be emptied there, or leftovers would look like open elements and swallow the return code of the next document. The container class builds a handler and then asks it for getResult, and neither the constructor nor that method changes, so it needs no adjustment.

A test should feed small documents through a namespace-aware SAX parser. It should pin the ordinary response with two entries, the stray currencyCode before and after an entry, CodeRetour inside an entry leaving the outer value alone, and the label with an empty child keeping OK. A nested entry should give two distinct objects, and a handler reused after an aborted parse should return only the second document's data.

@@ -5,6 +5,7 @@
 import com.melmelin.android.mobilebanking.commons.log.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -12,25 +13,32 @@
 
 /**
  * Builds a ReferentielCurrency: the return code and label, plus one CurrencyData per CurrencyData
- * element, added in document order.
+ * element, added as each element closes.
+ * <p>
+ * A tag counts only where it belongs: the currency fields inside a CurrencyData element, the return
+ * code and label outside of any. A known tag found elsewhere is ignored.
  */
 public class ReferentielCurrency_ParserXMLHandler extends DefaultHandler {
 	
 	// Variables
 	private ReferentielCurrency						result;
 	/**
-	 * Created when a CurrencyData element starts and added to the list when it ends. A field tag
-	 * before the first CurrencyData meets null here. A field tag after an entry closes writes into
-	 * the entry already added.
+	 * The CurrencyData elements open at this point, innermost on top. An entry is pushed when its
+	 * element starts, and leaves for the list when it ends. Empty means that the parser stands
+	 * outside of any entry.
 	 */
-	private CurrencyData							currentCurrencyData;
+	private final Stack<CurrencyData>				openCurrencyData		= new Stack<CurrencyData>();
 	
 	// Balises
 	private final String							codeRetourTag 			= "CodeRetour";
 	private final String							libelleRetourTag		= "LibelleRetour";
 	
 	// Buffer Caractere
-	private StringBuffer							textBuffer;
+	/**
+	 * One buffer per open element, innermost on top, so that the text of a child never replaces
+	 * the text of its parent.
+	 */
+	private final Stack<StringBuffer>				textBuffers				= new Stack<StringBuffer>();
 	
 	// Formatage Date
 	private SimpleDateFormat						dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -61,10 +69,10 @@
 	 * 			int. Longueur de la chaine
 	 */
 	public void characters(char[] ch,int start ,int length)throws SAXException{
-		String charChain = new String(ch, start, length);
-    	if (textBuffer != null) {
-    		textBuffer.append(charChain);
-    	}
+		// The text belongs to the innermost open element.
+		if (!this.textBuffers.isEmpty()){
+			this.textBuffers.peek().append(ch, start, length);
+		}
 	}
 	
 	/**
@@ -75,43 +83,69 @@
 	 * @param qName
 	 */
 	public void endElement(String nameSpaceURI, String localName, String qName) throws SAXException{
-		// The buffer holds only the text since the latest start tag.
-		Logger.logTrace("GetReferentielCurrency", this.textBuffer.toString() + "</"+localName+">");
+		// Only the text written directly in this element. Each child had a buffer of its own.
+		String text = this.textBuffers.pop().toString();
+		Logger.logTrace("GetReferentielCurrency", text + "</"+localName+">");
 		
+		if (localName.equalsIgnoreCase("CurrencyData")){
+			// On termine un CurrencyData
+			// Once popped, the entry is out of reach of the field tags that follow.
+			this.result.getListeCurrency().add(this.openCurrencyData.pop());
+		} else if (this.openCurrencyData.isEmpty()){
+			this.endResponseField(localName, text);
+		} else {
+			this.endCurrencyDataField(localName, text);
+		}
+	}
+	
+	/**
+	 * Fin d'une balise situee hors de tout CurrencyData
+	 * 
+	 * @param localName
+	 * 				String. Nom de la balise XML
+	 * @param text
+	 * 				String. Texte propre a la balise
+	 */
+	private void endResponseField(String localName, String text){
 		if (localName.equalsIgnoreCase(this.codeRetourTag)){
-			this.result.setCodeRetour(this.textBuffer.toString());
+			this.result.setCodeRetour(text);
 		}		
 		
 		if (localName.equalsIgnoreCase(this.libelleRetourTag)){
-			this.result.setLibelleRetour(this.textBuffer.toString());
+			this.result.setLibelleRetour(text);
 		}
+	}
+	
+	/**
+	 * Fin d'une balise situee dans un CurrencyData
+	 * 
+	 * @param localName
+	 * 				String. Nom de la balise XML
+	 * @param text
+	 * 				String. Texte propre a la balise
+	 */
+	private void endCurrencyDataField(String localName, String text){
+		CurrencyData currencyData = this.openCurrencyData.peek();
 	
 		// Parsing CurrencyData
 		if (localName.equalsIgnoreCase("currencyCode")){
-			this.currentCurrencyData.setCurrencySymbol(this.textBuffer.toString());
+			currencyData.setCurrencySymbol(text);
 		}
 		
 		// currencyLibelleLong
 		if (localName.equalsIgnoreCase("currencyLibelleLong")){
-			this.currentCurrencyData.setCurrencyName(this.textBuffer.toString());
+			currencyData.setCurrencyName(text);
 		}
 		
 		// currencyLibelleCourt
 		if (localName.equalsIgnoreCase("currencyLibelleCourt")){
-			this.currentCurrencyData.setCurrencyCode(this.textBuffer.toString());
+			currencyData.setCurrencyCode(text);
 		}
 		
 		// flagBase64
 		if (localName.equalsIgnoreCase("flagBase64")){
 			// The flag is kept as the raw element text. Nothing is decoded here.
-			this.currentCurrencyData.setCurrencyFlag(this.textBuffer.toString());
-		}
-		
-		// On termine un CurrencyData
-		if (localName.equalsIgnoreCase("CurrencyData")){
-			// The list receives the same object the field setters filled, so each entry is
-			// complete only once its closing tag is reached.
-			this.result.getListeCurrency().add(this.currentCurrencyData);
+			currencyData.setCurrencyFlag(text);
 		}
 		
 	}
@@ -135,6 +169,9 @@
 		super.startDocument();
 		// A fresh result for each document.
 		this.result = new ReferentielCurrency();
+		// A parse that stopped halfway leaves open elements behind. They are not part of this one.
+		this.openCurrencyData.clear();
+		this.textBuffers.clear();
 	}	
 	
 	/**
@@ -150,13 +187,13 @@
 	 */
 	public void startElement(String nameSpaceURI, String localName, String qName, Attributes attributes) throws SAXException{
 		// Init CaracterBuffer
-		this.textBuffer = new StringBuffer();
+		this.textBuffers.push(new StringBuffer());
 		Logger.logTrace("getReferentielCurrency", "<"+localName+">");
 		
 		// On commence un nouveau CurrencyData
 		if (localName.equalsIgnoreCase("CurrencyData")){			
 			// A new object for each entry, so entries added earlier keep their values.
-			this.currentCurrencyData = new CurrencyData();
+			this.openCurrencyData.push(new CurrencyData());
 		}
 	}
 }
